A gift card record carries its validity period and its remaining amount, but only as raw values: two long timestamps and a text amount. It cannot say whether the card can be spent at a given moment, so every screen that wants to know has to compare the dates and parse the text itself, and may settle the edges differently.

The record should answer that question itself, and give the reason when the answer is no: not started, over, empty, or balance unreadable. It should also say whether the card alone covers a given price. Existing values and accessors must behave as they do today.

The record stores use_start and use_end as plain longs and available_amount as a String, and the accessors around them only hand those values back. Nothing in them relates the three to each other or to a moment in time. A caller who wants to know whether a card is good right now has to fetch all three, compare two numbers and turn a text into an amount.

That is small work, but it has several places to go wrong. One caller may treat the last moment of the period as valid and another as over. One may forget that a card can have a start in the future. One may parse the amount as a double, or crash on a null. The rule belongs next to the data it reads, so I want it here once, with the edges written down.

Today the list adapter prints use_end as the date the card is valid until and prints available_amount as it comes. Both uses go through the plain getters, and I leave those getters and their return types alone. The new answers sit beside them, so nothing that a screen displays now can shift because of this.

The question needs more than a boolean. A card that has not started yet, one that is over and one that is empty call for different messages, and a bare false would push callers back to comparing the raw fields. So I return one of five int constants from spendStateAt. An enum would also work, but type is already an int category on this record and int constants fit that style. Because the activity sets type to 3 on one of its own records, I say in the comment that these numbers are unrelated to type, since SPEND_NO_BALANCE also happens to be 3.

I considered deriving the answer from type instead. The only thing I know about its values is that the activity builds a record with type 3 and calls it invalid, and type is probably filled by the server for the others. It says nothing about a particular moment, and it could be stale for a card that runs out while the list is open. The period and the balance are the facts, so I use those and leave type out of it.

The moment is a parameter rather than a call to the system clock. The main reason is the unit: the longs may be seconds or milliseconds, and nothing in the record itself settles which. Reading the clock here would mean guessing, and a wrong guess would make every card look over or not yet begun. With the time passed in, the comment can simply demand the same unit as the stored bounds. Whoever writes the first call still has to check what the server sends. It also makes the method easy to test with fixed numbers.

For the edges I make both ends inclusive. The card's period has begun when time is at least use_start, and is over only when time is greater than use_end. That matches the wording on screen, which says valid until that date. Take a card with use_start 1000, use_end 2000 and available_amount "30.00". Today the record yields just those three values whatever the time. With the new method, 999 gives SPEND_NOT_STARTED, 1000 and 2000 both give SPEND_OK, and 2001 gives SPEND_ENDED.

The amount needs care because it is text. I read it into a BigDecimal, since money in a double invites rounding surprises at exactly the comparison that matters. A missing value, or one such as "1,000.00" that BigDecimal rejects, becomes null from remainingBalance and SPEND_UNKNOWN from spendStateAt. Treating it as zero would tell the user an apparently good card is empty, and throwing would let one odd record break a whole list. A separate answer leaves the choice with the screen. I trim the text first, because stray blanks around a number do not make it unreadable.

The order of the checks decides which reason wins when several apply. I look at the end of the period first, then the start, then the balance. A card that is over and also at "0.00" is reported as over, which is the reason nothing can change. Within its period, "0.00" gives SPEND_NO_BALANCE, and so does a negative amount, because only a signum above zero counts as money left.

The record that the activity builds by hand has only its type set there, so unless more is filled in its bounds are 0 and its amount is null. For any positive time it comes out as SPEND_ENDED, because time is greater than a use_end of 0, and the null amount is never reached. That suits something named invalid. It does mean that a zero end is read literally and not as unlimited; I have no sign that the server uses zero for an open end, but that is worth confirming before a screen relies on it.

The price question builds on the state. coversAt is true only when the state is SPEND_OK and the balance is at least the price, so it never touches a null balance. With "30.00" inside the period, a price of 30 is covered, since compareTo ignores the differing scale, and 30.01 is not. An empty card does not cover even a price of zero, which I state in the comment because it could surprise. The caller is expected to pass a real price, not null.

Two things about the class shape matter. Tools that map by bean property would treat a new get or is method as an extra property, so the new methods carry neither prefix, and no instance field is added that a JSON mapper could pick up. The class is also Serializable, and unless a serialVersionUID is declared the default one is computed partly from the non-private members, so it changes here as it would with any new public method. Passing the object in an Intent within one build is unaffected. If anything writes these records to disk, which I doubt, that has to be checked.

A test should pin the four times around the period, then the balance cases "30.00", "0.00", "-1", null and "1,000.00" at a time inside it. It should check that a card both over and empty reports the end, and that a freshly constructed record at a positive time does the same. For the price, the equal amount with a different scale and the amount one cent above are the cases that catch a careless comparison. Finally, getAvailable_amount should still return the text exactly as it was set, blanks included, after the new methods have been called.

@@ -2,18 +2,37 @@
  * Holds one gift card's full record: its validity window, code, face value, used and remaining
  * amounts, a rule text, a flag and a list of cash entries. It is Serializable so it can be passed
  * whole, for example in an Intent; for that to succeed, every element of cash_list must be
- * serializable too.
+ * serializable too. It can also tell whether the card can be spent at a given moment, and if not,
+ * why.
  */
 package com.dratavia.park.card.model.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftCardDetailModel implements Serializable {
+    /**
+     * Answers of spendStateAt(). They are worked out from the period and the balance and have
+     * nothing to do with the values of type.
+     */
+    public static final int SPEND_OK = 0;
+    public static final int SPEND_NOT_STARTED = 1;
+    public static final int SPEND_ENDED = 2;
+    public static final int SPEND_NO_BALANCE = 3;
+    /**
+     * available_amount is missing or cannot be read as a number, so no promise is made either way.
+     */
+    public static final int SPEND_UNKNOWN = 4;
+
   private int id;
 
     private int type;
 
+    /**
+     * use_start and use_end bound the period in which the card can be spent. Both ends belong to
+     * the period, and both are read literally: 0 does not mean "no limit".
+     */
     private long use_start;
     private long use_end;
     private int gift_card_id;
@@ -81,6 +100,22 @@
         this.use_end = use_end;
     }
 
+    /**
+     * Tells whether the card's period has begun at the given time, which must be in the unit of
+     * use_start. The exact moment of use_start counts as begun.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= use_start;
+    }
+
+    /**
+     * Tells whether the card's period is over at the given time, which must be in the unit of
+     * use_end. The exact moment of use_end still belongs to the period.
+     */
+    public boolean hasEndedBy(long time) {
+        return time > use_end;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -105,6 +140,21 @@
         this.available_amount = available_amount;
     }
 
+    /**
+     * Reads available_amount as a number; null when it is missing or not a decimal number. The
+     * name avoids the get prefix so that tools mapping by bean property see no extra property.
+     */
+    public BigDecimal remainingBalance() {
+        if (available_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(available_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRule() {
         return rule;
     }
@@ -121,6 +171,34 @@
         this.cash_list = cash_list;
     }
 
+    /**
+     * Tells whether the card can be spent at the given time and, if not, the first reason that
+     * applies, as one of the SPEND_ values. The time must be in the unit of use_start and use_end.
+     * The period is checked before the balance, so a card that is both over and empty is reported
+     * as ended.
+     */
+    public int spendStateAt(long time) {
+        if (hasEndedBy(time)) {
+            return SPEND_ENDED;
+        }
+        if (!hasStartedBy(time)) {
+            return SPEND_NOT_STARTED;
+        }
+        BigDecimal balance = remainingBalance();
+        if (balance == null) {
+            return SPEND_UNKNOWN;
+        }
+        return balance.signum() > 0 ? SPEND_OK : SPEND_NO_BALANCE;
+    }
+
+    /**
+     * Tells whether the card alone can pay the whole price at the given time. A card whose state
+     * is anything but SPEND_OK covers nothing, not even a price of zero.
+     */
+    public boolean coversAt(BigDecimal price, long time) {
+        return spendStateAt(time) == SPEND_OK && remainingBalance().compareTo(price) >= 0;
+    }
+
     public boolean isBack() {
         return isBack;
     }
